The results screen has no memory between rounds. It shows a heading for this attempt and nothing about how the player is doing in the category over time, so improving on a topic goes unnoticed.

The scoring also assumes every quiz has exactly ten questions. A shorter round is graded against ten, and a perfect round of any other length never earns the achievement.

After each finished quiz, the screen should record the attempt for its category and briefly tell the player how it compares with their best. Percentages and perfect rounds should be based on how many questions were actually asked.

Today onCreate reads the question, correct-answer and chosen-answer lists, the right-answer count, the category and the score from the intent. It computes score_precent as no_of_right_ans_by_user / 10f times 100 and uses that only to pick one of five headings. Nothing about the round is written anywhere except the review and rating counters in the "prefs" store, and those exist only to decide when to ask for a rating. A player who takes the same category several times gets no sense of progress. The screen already has everything it needs to give one: the category name, the right-answer count and the question list.

The hardcoded ten matters as soon as anything is recorded. A stored best percentage is only comparable between rounds if each one is measured against its own length. With ten fixed, 6 right out of 8 gives 60.0 today, which lands in the 41–61 band as "Not bad. Better luck next time!", although the player got three quarters right. The perfect-score check, no_of_right_ans_by_user == 10, is worse: 8 out of 8 scores 80.0, shows "Wow, that is a good score!", and plays no achievement sound and sends no achievement event. The question list is already in hand, so its size is the natural denominator.

I will keep ten as the fallback when the list is missing or empty. onCreate already passes the list straight to the adapter and the three lists are meant to be parallel, so for a normal launch the size is the round length. The fallback keeps a launch without a usable list scoring exactly as before rather than dividing by zero. A small static helper, countQuestions, does this, and onCreate stores its result in total_questions. A matching isPerfectRound compares the right-answer count with that total. With ten questions both reproduce today's numbers exactly: 7 right is still 70.0 and still "Wow, that is a good score!", and 10 right still triggers the achievement.

For the record itself I use the same "prefs" store through the existing static editor instead of a new preferences file or a database. The store is already opened in onCreate before anything here runs, and the record is a handful of small values per category. Each value gets its own key with the category appended: best percentage, attempt count, perfect-run count and last percentage. No existing key changes meaning. The review and rating counters keep working as they do, and saved data from older installs is read as "no attempts yet" because every getter has a default.

The category string can be null if the launcher leaves it out, and the title already receives it as-is. For the key I fall back to a fixed name and trim whitespace, so a stray space does not split one category's history into two. The display text uses "this quiz" instead of printing null.

Rotation needs care. The activity is recreated with a saved state, and onCreate would count the same finished quiz as a second attempt and show the summary again. I record and show the summary only when savedInstanceState is null. The heading, text size, adapter and ads setup still run on every creation as now. The existing inappreview increment also still runs on every creation, which is outside this task and stays untouched.

The best is stored as a percentage, not a raw count, because round lengths can differ within a category once the denominator follows the list. Comparing 7 of 10 with 6 of 8 only makes sense as 70 against 75.

A percentage above 100 cannot happen when the counts agree. If it did, it would become a best that can never be beaten, so I cap the recorded value at 100. The heading logic keeps its existing behaviour for such a value, matching no branch and leaving the layout text, and that comment stays true.

A new best is flagged only when there was a previous best and this round is strictly higher. A first attempt is reported as a first attempt, not as a new best, and an equal score is reported as matching the best. That keeps the message honest and keeps the new analytics event, "New Personal Best", for real improvements. It uses the same trackEvent call shape as the existing "Quiz Completed" and achievement events. A perfect round increments the perfect-run count before the message is built, so the message can say which perfect round this is.

For showing the summary I considered three options. The heading would clash with the five-band texts. The custom action-bar title already shows the category. A new view in the layout is not something I can add from here. A long Toast is enough for a one-line comparison, costs no layout work and disappears on its own. It also leaves the heading text exactly as it is for every band, which matters because those headings are what a player sees as the verdict. I skip the Toast if the activity is already finishing.

The messages are built from rounded whole percentages. With a previous best of 60.0 and 7 of 10 this round, the text reads "New personal best in History: 70% (was 60%)" and the stored best becomes 70.0. With a stored best of 90.0 and 7 of 10 on the fourth attempt, it reads "Best in History: 90%. This round: 70% (attempt 4)" and the best stays 90.0. A first 8-of-8 round scores 100.0, shows "Bravo! That's impressive!", plays the achievement and reports "First round of History: 100%. Beat it next time! Perfect round number 1."

Some comments become false and need updating. The field comment on score_precent says "a percentage of ten questions" and "used only to choose the heading". The band comment says "With ten questions the percentage is a multiple of 10". The percentage comment gives only the ten-question example. The header describes what onCreate does and should mention the per-category record. The bands themselves are contiguous from 0 up to 100 inclusive, so any fractional percentage from a round of another length still lands in exactly one band. The rewritten band comment says that instead.

Beyond the comments, the change needs one new import for Toast and a few fields: total_questions, the key prefixes, the previous best, the attempt count, the perfect-run count and the new-best flag. The new methods sit after onCreate. Nothing that ResultAdapter reads changes: width, height and typeface are set exactly as before and in the same order relative to the adapter. The navigation and rating flow is untouched, so pressing back on the results screen behaves as it does now.

A test should pin down a few things. With ten questions the percentage and the chosen heading match today's for odd right-answer counts from 1 to 9. A round of 8 with 8 right counts as perfect and gets the top heading. A second attempt with a higher score stores the new best and a lower one leaves it alone. Recreating the activity with a saved state does not add an attempt. A missing question list falls back to ten.

@@ -2,7 +2,10 @@
  * Shows the end-of-quiz results screen. onCreate reads the question, correct-answer and
  * chosen-answer lists, the score and the right-answer count from the launching intent, hands them
  * to ResultAdapter, and picks a heading and text size from the percentage and the screen size
- * class. Counters in the "prefs" store decide what back navigation does: launch a Play in-app
+ * class. The percentage is measured against the number of questions in the round, and each
+ * finished round updates a per-category record (attempts, best, last, perfect runs) in the
+ * "prefs" store, summarised to the player in a short message that compares it with their best.
+ * Counters in the "prefs" store decide what back navigation does: launch a Play in-app
  * review, show a custom rate dialog, or return to MainActivity. Lifecycle callbacks forward
  * resume, pause and destroy to the ad helpers and open and close analytics sessions. The static
  * width and typeface are read by ResultAdapter, so they are set in onCreate before the adapter is
@@ -34,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,10 +85,48 @@
     TextView scoretxt;
     ResultAdapter resultAdapter;
     /**
-     * Right answers as a percentage of ten questions, computed in onCreate and used only to choose
-     * the heading.
+     * Right answers as a percentage of total_questions, computed in onCreate and used to choose
+     * the heading and to update the category's stored record.
      */
     float score_precent = 0;
+
+    /**
+     * Fallback round length, used when the intent carries no usable question list. It is the
+     * length every round was scored against before the list size was used.
+     */
+    static final int DEFAULT_QUESTION_COUNT = 10;
+
+    /**
+     * Number of questions the percentage and the perfect-round check are measured against, taken
+     * from the question list in onCreate.
+     */
+    int total_questions = DEFAULT_QUESTION_COUNT;
+
+    /**
+     * Key prefixes for the per-category record in the "prefs" store. The category name is
+     * appended so each quiz keeps its own history next to the review and rating counters.
+     */
+    static final String KEY_BEST_PERCENT = "best_percent_";
+    static final String KEY_LAST_PERCENT = "last_percent_";
+    static final String KEY_ATTEMPTS = "attempts_";
+    static final String KEY_PERFECT_RUNS = "perfect_runs_";
+
+    /**
+     * Best percentage stored before this round, or -1 when the category had no attempts yet.
+     */
+    float previous_best_percent = -1;
+    /**
+     * Attempts in this category including the current one.
+     */
+    int category_attempts = 0;
+    /**
+     * Perfect rounds in this category including the current one when it is perfect.
+     */
+    int category_perfect_runs = 0;
+    /**
+     * True only when a previous best existed and this round is strictly higher.
+     */
+    boolean new_personal_best = false;
 
     Bundle extras;
     String category;
@@ -189,14 +231,15 @@
          no_of_right_ans_by_user = extras.getInt("no_of_right_ans_by_user");
          category = extras.getString("category");
          score = extras.getInt("score");
+         total_questions = countQuestions(question);
 
          resultAdapter = new ResultAdapter(this ,question,correctanswer,youranswer,score,no_of_right_ans_by_user);
          listView.setAdapter(resultAdapter);
 
         Log.e("LLLLL" , "///right/"+no_of_right_ans_by_user);
-        // Float division keeps the fraction; with ints 7/10 would be 0. Example: 7 right gives 0.7
-        // × 100 = 70.0.
-        score_precent = (no_of_right_ans_by_user / 10f)* 100f;
+        // Float division keeps the fraction; with ints 7/10 would be 0. Example: 7 right out of 10
+        // gives 0.7 × 100 = 70.0, and 6 right out of 8 gives 0.75 × 100 = 75.0.
+        score_precent = (no_of_right_ans_by_user / (float) total_questions)* 100f;
         Log.e("LLLLL" , "////"+score_precent);
 
 
@@ -207,7 +250,7 @@
 
 
         //Achievements
-        if (no_of_right_ans_by_user ==  10) {
+        if (isPerfectRound()) {
             mp = MediaPlayer.create(ResultActivity.this, R.raw.individual_achievement);
             mp.setVolume(0.2F, 0.2F);
             mp.start();
@@ -222,12 +265,19 @@
         //To know thethreshold
         MyApplication.eventAnalytics.trackEvent("Quiz Completed ", "Category Completed ", category, false, false);
 
-
-
-
-        // With ten questions the percentage is a multiple of 10, so every value from 0 to 100
-        // lands in one band: 70.0 falls in 61–81 and gets "Wow, that is a good score!". A value
-        // above 100 matches no branch and leaves the layout's text.
+        // Rotation recreates the activity with a saved state; recording only on the first
+        // creation keeps one attempt per finished quiz and shows the summary once.
+        if (savedInstanceState == null) {
+            recordCategoryProgress();
+            showProgressSummary();
+        }
+
+
+
+
+        // The bands are contiguous, so every value from 0 to 100, fractional or not, lands in one
+        // band: 70.0 (7 of 10) and 75.0 (6 of 8) both fall in 61–81 and get "Wow, that is a good
+        // score!". A value above 100 matches no branch and leaves the layout's text.
         if (score_precent >=0 && score_precent <21) {
             scardheading.setText("You could have done better!");
 
@@ -276,6 +326,112 @@
            // callbacks need onCreate to have run first.
            ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, adsLayout,fl_adplaceholder);
 
+    }
+
+    /**
+     * Round length for a question list: its size, or DEFAULT_QUESTION_COUNT when the list is
+     * missing or empty so the percentage never divides by zero.
+     */
+    static int countQuestions(ArrayList<String> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return DEFAULT_QUESTION_COUNT;
+        }
+        return questions.size();
+    }
+
+    /**
+     * A round is perfect when every question in it was answered right, whatever its length.
+     */
+    boolean isPerfectRound() {
+        return total_questions > 0 && no_of_right_ans_by_user == total_questions;
+    }
+
+    /**
+     * Suffix for this category's record keys. A missing or blank category shares one record, and
+     * surrounding spaces are trimmed so one category does not split into two histories.
+     */
+    String progressKey() {
+        if (category == null || category.trim().isEmpty()) {
+            return "general";
+        }
+        return category.trim();
+    }
+
+    /**
+     * Percentage as stored and shown: capped at 100 so counts that disagree cannot leave a best
+     * that no later round can reach.
+     */
+    float recordedPercent() {
+        return Math.min(score_precent, 100f);
+    }
+
+    /**
+     * Updates the category's record with this round: attempts, last percentage, perfect runs and
+     * best percentage. previous_best_percent keeps the best from before this round so the summary
+     * can compare against it.
+     */
+    void recordCategoryProgress() {
+        String key = progressKey();
+        float thisRound = recordedPercent();
+
+        previous_best_percent = sharedPreferences.getFloat(KEY_BEST_PERCENT + key, -1f);
+        category_attempts = sharedPreferences.getInt(KEY_ATTEMPTS + key, 0) + 1;
+        category_perfect_runs = sharedPreferences.getInt(KEY_PERFECT_RUNS + key, 0);
+        new_personal_best = previous_best_percent >= 0 && thisRound > previous_best_percent;
+
+        editor.putInt(KEY_ATTEMPTS + key, category_attempts);
+        editor.putFloat(KEY_LAST_PERCENT + key, thisRound);
+        if (isPerfectRound()) {
+            category_perfect_runs++;
+            editor.putInt(KEY_PERFECT_RUNS + key, category_perfect_runs);
+        }
+        if (previous_best_percent < 0 || thisRound > previous_best_percent) {
+            editor.putFloat(KEY_BEST_PERCENT + key, thisRound);
+        }
+        editor.apply();
+
+        if (new_personal_best) {
+            //threshold to track
+            MyApplication.eventAnalytics.trackEvent("New Personal Best", "Category Best ", category, false, false);
+        }
+    }
+
+    /**
+     * One-line comparison of this round with the category's best, using whole percentages.
+     * Example: best 60.0 and 7 of 10 now gives "New personal best in History: 70% (was 60%)".
+     */
+    String buildProgressMessage() {
+        String name = (category == null || category.trim().isEmpty()) ? "this quiz" : category.trim();
+        float thisRound = recordedPercent();
+        int thisRoundShown = Math.round(thisRound);
+        String message;
+
+        if (previous_best_percent < 0) {
+            message = "First round of " + name + ": " + thisRoundShown + "%. Beat it next time!";
+        } else if (new_personal_best) {
+            message = "New personal best in " + name + ": " + thisRoundShown + "% (was "
+                    + Math.round(previous_best_percent) + "%)";
+        } else if (thisRound == previous_best_percent) {
+            message = "You matched your best in " + name + ": " + thisRoundShown + "%";
+        } else {
+            message = "Best in " + name + ": " + Math.round(previous_best_percent) + "%. This round: "
+                    + thisRoundShown + "% (attempt " + category_attempts + ")";
+        }
+
+        if (isPerfectRound()) {
+            message = message + " Perfect round number " + category_perfect_runs + ".";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the progress message briefly without covering the heading or the answer list.
+     */
+    void showProgressSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, buildProgressMessage(), Toast.LENGTH_LONG).show();
     }
 
 //review
